The recommended goods sheet shows a cart summary in its footer, but the summary goes out of date. A viewer who leaves for settlement and comes back still sees the old item count and total, and the pay button still works from the old selection. Even a fresh read that finds the cart empty leaves the old numbers standing. The footer should match the cart each time the viewer returns to the sheet and drop to zero when nothing is left. The pay button should say how many items it will settle, and be grey when there are none.

The footer is fed by one method, count, which reads the cart and passes the result to getAll. The header comment names the moment that leads to a repeat read, a successful add, and the call at the end of initAdapter covers the building of the dialog. Nothing there covers the viewer going elsewhere and coming back, so whatever happens to the cart on another page never reaches the badge, the total or selectGoods.

That matters most for settlement. The header says tvToPay hands the cached selection over, so the natural path is to pay and then return to the sheet. The footer then still describes goods that have probably just been bought, and a second tap would send the same cart ids again. What settlement does with ids that are already used up would have to be checked there, but the sheet should not be offering them.

Re-reading alone is not enough, because of how the success callback treats an empty list. It clears cartListDtos, totalPrice, cartCount and selectGoods only when data.size() is not 0. In the other branch it sets the button text to "结算" and paints it grey, and touches nothing else. The badge, the sum and the selection all survive from the previous read.

Take the two items from the existing arithmetic, 12.5 times 2 and 3 times 1. After the first read selectGoods has two entries, totalPrice is 28, the badge says 2 and the button is in the main colour. Suppose both are bought and the cart is read again. Today the answer is an empty list, so the button turns grey while the badge still says 2, the total is still 28 and selectGoods still holds both entries.

With the new code the same empty answer goes down the same road as any other. The lists are cleared, totalPrice and cartCount are set to 0, and getAll runs over nothing. The badge becomes 0, the sum is formatted from a total of 0, and the button goes back to the plain "结算" in grey. For the first read, with two entries, the button says "结算(2)" in the main colour, next to a badge of 2.

For the moment of return I want the window's own signal. Dialog passes focus changes to onWindowFocusChanged, and this window loses focus both when another page covers it and when the SKU dialog opens over it. I note the loss in leftWindow and re-read on the next gain. The very first gain, just after the sheet appears, has no loss before it, so it does not repeat the read that initAdapter has already started.

I considered setting a flag only where the sheet opens a settlement page and refreshing when that flag is found. It fails for payNow, which is called back from the SKU dialog. If that dialog closes as the new page is opening, this window may briefly regain focus, use up the flag too early, and then miss the real return. Subscribing to a cart event is the other option, but it depends on every page that changes the cart posting one, which would need checking across the app. Focus needs no cooperation from anyone.

The cost is that closing the SKU dialog also triggers a read, even if the viewer picked nothing. I accept that: it is one list request, it runs on the IO scheduler, and it shows no loading overlay. Pulling down the notification shade may do the same, and is just as harmless.

More reads do mean that two can be in flight together. If the viewer adds an item and the SKU dialog closes, the read on return may start before the add has finished, and the read after the add follows it. Should the first answer arrive last, it would put the cart without the new item back into the footer. So each call takes a number from cartRequest, and an answer is dropped when its number is lower than cartShown, the newest one already displayed.

I compare against the newest shown answer and not the newest issued request on purpose. Say read 3 is displayed, then reads 4 and 5 start. If 5 answers first, cartShown is 5 and the late answer of 4 is ignored. If 5 fails, cartShown stays at 3 and the answer of 4 is still used, which is better than keeping 3. Both callbacks run on the main thread, so plain int fields are sufficient.

A failed read stays silent, as fail is empty now. I only add a comment to say that the last summary is kept and that the next return or add tries again. A message here would appear on every return with a poor connection, for something the viewer did not ask for. It does leave a short gap: until the new answer arrives, a tap on the pay button still uses the previous selection.

The label and colour move into showPayButton, called at the end of getAll, so they always follow the same cartCount as the badge. This changes one further case. The present colour depends on data.size(), so a non-empty answer paints the button in the main colour even if getAll selects nothing from it. After the change a selection of zero is always grey. The number counts distinct entries in selectGoods, as the badge does, so two pieces of one item still count as one.

The "结算(2)" text is wider than the bare word, so the button's layout should be looked at with a two-digit count. Callers create the sheet with a context and an anchor id, and nothing there has to change. The comments on the refresh, in the header and beside the call in initAdapter, have to mention the return as well, otherwise they would describe only part of when the footer is read.

A test should pin down four things. A read with two entries followed by an empty one ends with badge 0, a zero total, an empty selectGoods and a grey "结算". The first focus gain starts no second read, while a loss followed by a gain starts exactly one. When answers 4 and 5 arrive in reverse order, the content of 5 remains. When 5 fails, the content of 4 is shown.

@@ -3,9 +3,9 @@
  * an item at once or add it to the cart, with a running cart summary in the footer. onCreate binds
  * views, builds the adapter and listeners, then loads the first page, and both paging and reload
  * go through getData. Buy and cart taps on a row open one shared SKUDialog, which calls back into
- * addCart or payNow on this dialog. After each successful add, count re-reads the cart and getAll
- * recomputes the selected items, count and total, while tvToPay hands that cached selection to
- * settlement.
+ * addCart or payNow on this dialog. After each successful add, and each time the viewer comes back
+ * to this window, count re-reads the cart and getAll recomputes the selected items, count and
+ * total, while tvToPay hands that cached selection to settlement.
  */
 package com.melbelia.wantong.activity.live;
 
@@ -100,7 +100,25 @@
     TextView tvSumCart;
     @BindView(R.id.tv_close)
     TextView tvClose;
+    /**
+     * Number of distinct items in selectGoods; the badge, the pay button's label and its colour
+     * all follow it.
+     */
     private int cartCount = 0;
+    /**
+     * Number of the cart read started last; every count() call takes the next one.
+     */
+    private int cartRequest = 0;
+    /**
+     * Number of the newest cart read whose answer is on screen. Answers with a lower number come
+     * too late and are dropped.
+     */
+    private int cartShown = 0;
+    /**
+     * True while this window has lost focus to the SKU dialog or another page and has not got it
+     * back yet.
+     */
+    private boolean leftWindow = false;
     /**
      * Cart snapshot from the last count() response; selectGoods holds the items of every store
      * except storeId "-1" and is what tvToPay sends to settlement.
@@ -141,6 +159,25 @@
         getData();
     }
 
+    /**
+     * Re-reads the cart when the viewer comes back to this sheet, since a settlement page or the
+     * cart itself may have changed it in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            leftWindow = true;
+            return;
+        }
+        // The first focus after opening follows no loss, and initAdapter has already started a
+        // read for it.
+        if (leftWindow) {
+            leftWindow = false;
+            count();
+        }
+    }
+
     private void getData() {
         if (StringUtil.isEmpty(userId)) {
             return;
@@ -238,7 +275,8 @@
             }
         };
         listView.setAdapter(adapter);
-        // Fills the footer cart summary once when the dialog is built.
+        // Fills the footer cart summary when the dialog is built; onWindowFocusChanged refreshes
+        // it on every later return to the sheet.
         count();
     }
 
@@ -364,30 +402,33 @@
         dismiss();
     }
 
+    /**
+     * Reads the cart and rebuilds the footer from it. Several reads may be under way at once, so
+     * each carries a number and an older answer never replaces a newer one.
+     */
     private void count() {
+        final int request = ++cartRequest;
         Http.http.createApi(CartApi.class).list().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallBack<List<CartListDto>>() {
             @Override
             public void success(List<CartListDto> data) {
-                // A non-empty cart rebuilds totals from scratch; resetting before getAll keeps
-                // repeated calls from adding up.
-                if (data.size() != 0) {
-                    cartListDtos.clear();
-                    cartListDtos.addAll(data);
-                    totalPrice = 0;
-                    cartCount = 0;
-                    selectGoods.clear();
-                    getAll(cartListDtos);
-                    tvToPay.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                } else {
-                    // An empty cart greys out the pay button.
-                    tvToPay.setText("结算");
-                    tvToPay.setBackgroundColor(context.getResources().getColor(R.color.gray_text));
-                }
+                if (request < cartShown) {
+                    return;
+                }
+                cartShown = request;
+                // Totals are rebuilt from scratch, for an empty cart too; resetting before getAll
+                // keeps repeated calls from adding up and old items from staying selected.
+                cartListDtos.clear();
+                cartListDtos.addAll(data);
+                totalPrice = 0;
+                cartCount = 0;
+                selectGoods.clear();
+                getAll(cartListDtos);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                // The last summary stays; the next return to the sheet or add reads again.
             }
         });
 
@@ -418,7 +459,22 @@
             totalPrice += dto.getGoodsStorePrice() * dto.getQuantity();
         }
         cartCount = selectGoods.size();
-        tvCartNum.setText(String.valueOf(selectGoods.size()));
+        tvCartNum.setText(String.valueOf(cartCount));
         tvSumCart.setText(String.format("¥%1$s", StringUtil.to2Decimal(totalPrice)));
+        showPayButton();
+    }
+
+    /**
+     * Shows on the pay button how many items it will settle, e.g. "结算(2)"; with nothing selected
+     * it falls back to the plain label in grey.
+     */
+    private void showPayButton() {
+        if (cartCount == 0) {
+            tvToPay.setText("结算");
+            tvToPay.setBackgroundColor(context.getResources().getColor(R.color.gray_text));
+            return;
+        }
+        tvToPay.setText("结算(" + cartCount + ")");
+        tvToPay.setBackgroundColor(context.getResources().getColor(R.color.main_color));
     }
 }
